When the started screen cannot be saved as a PNG, the run blames missing native graphics, whatever went wrong. An absent target directory or an unwritable file ends in a passing run with a text dump, and a failed PNG encoding is even announced as saved. The dump also lists the contents of hidden containers, which nobody would see on the screen. Save the image even if target does not exist yet, let a file that cannot be written fail the run, keep the dump for screens that cannot be drawn or encoded, word its heading accordingly, and list only views that are showing.

The run has two possible outputs, a picture or a text dump, and both can currently say something untrue. One try block covers creating the bitmap, drawing the decor view, opening target/screen.png and compressing into it. Its catch takes any Throwable and prints the heading with "no native graphics". So a problem on disk is presented as a problem of the graphics platform, and because the exception is swallowed, the test still passes.

Take a checkout where target has not been created. Drawing succeeds, then the FileOutputStream constructor throws a FileNotFoundException. Today the output is the activity name followed by "(no native graphics: java.io.FileNotFoundException: ...)" and a tree of views, although a perfectly good bitmap was in memory. With the new lines the directory is made first, the file is written, and the output is the activity name and "saved to target/screen.png".

The opposite mistake sits in the same block. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the file is empty or incomplete and the run still announces that it is saved. That result has to count as a failure to produce the picture, so I throw an IllegalStateException inside the try, and the existing fallback then deals with it.

The natural cut is between producing the PNG bytes and storing them. I considered catching only the linkage errors that missing native code raises, but the comment in the block says a zero-sized root is meant to reach the dump too, and I want to keep that. Encoding into a ByteArrayOutputStream lets creation, drawing and compression all stay inside the broad catch, since any of them may depend on native graphics. The file is touched only once the bytes are complete, so a failed encoding no longer leaves a truncated image behind. The cost is one PNG held in memory, which is nothing for a single screen.

After the catch prints the dump, it returns, so the storing code runs only when there are bytes to store. It stands outside the try, and start already declares throws Exception, so an IOException goes straight to the runner. If target happens to be a regular file, mkdirs returns false and opening the stream then throws. I leave the mkdirs result unchecked because that exception already names the path. Such a run passes today and will fail afterwards, which is the point: the picture was drawn and then lost.

The heading needs new wording as well. For a root of width 0, createBitmap throws and today's text blames native graphics, which is wrong. "Not drawn" followed by the exception is true for a zero size, a missing native library and a failed encoding alike, and the exception still tells them apart.

The dump has its own flaw. print checks visibility only around its println and then goes through the children regardless. Given a GONE LinearLayout at two spaces of indent holding a visible TextView with the text Retry, today's output leaves out the layout but prints TextView "Retry" at four spaces, as if it hung under whichever view was printed before it. Android draws no child of a GONE or INVISIBLE parent, so print should return as soon as it meets a view that is not VISIBLE. Retry then disappears, while a visible parent with visible children prints as it does now. The method comment describes the old walk and has to change with it, as does the class comment on when the views are printed.

One consequence deserves a check: if the decor view itself were not VISIBLE, the dump would now be empty below its heading. The controller's setup call probably makes the window visible, so I don't expect that, but a run on a machine without native graphics should confirm it. Beyond that, the cases worth pinning down are a missing target directory yielding a file, an unwritable path failing the test, and a hidden container contributing no lines to the dump.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 /**
  * Starts the app under Robolectric as its launcher does (README): the real Application against the server
  * of the ags.server.url setting (else one started in-process), and saves the screen it shows to
- * target/screen.png, or prints its views where native graphics is unavailable.
+ * target/screen.png, or prints its visible views where it cannot be drawn, as without native graphics.
+ * A drawn screen that cannot be written to the file fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,28 +55,40 @@
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
+        byte[] png;
         try {
             // Sizes come from the decor view after layout; a zero size makes createBitmap throw,
             // which lands in the text dump as well.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                throw new IllegalStateException("PNG encoding failed");
             }
-            System.out.println(cls.getSimpleName() + " saved to target/screen.png");
+            png = encoded.toByteArray();
         } catch (Throwable e) {
-            System.out.println(cls.getSimpleName() + " (no native graphics: " + e + "):");
+            System.out.println(cls.getSimpleName() + " (not drawn: " + e + "):");
             print(root, "");
+            return;
         }
+        // Outside the try above: the screen is drawn by now, so a file that cannot be written is
+        // an error of the run and no reason for the text dump.
+        File file = new File("target/screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+        System.out.println(cls.getSimpleName() + " saved to target/screen.png");
     }
 
     /**
-     * Walks depth first and indents two spaces per level; a hidden view prints nothing, but its
-     * children are still visited and may print.
+     * Walks depth first and indents two spaces per level; a hidden view is left out together with
+     * everything inside it, since none of that shows on the screen.
      */
     private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) return;
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        if (view.getVisibility() == View.VISIBLE) System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
